The scanner only looks for dark codes on a light ground. A QR code shown light on dark, as on a phone in dark mode or on black packaging, goes unrecognised however long the user holds the camera on it, and nothing on screen says why. Scanning should pick up such codes as well, within a few frames and without the user switching anything. Ordinary codes must be read as they are today, frames with nothing in them should not all become twice as slow, and the thumbnail should still show what the camera saw.

Today `decode` makes one attempt per frame. It builds a `PlanarYUVLuminanceSource`, binarizes it through `HybridBinarizer`, and hands the result to `multiFormatReader.decodeWithState`. If that throws a `ReaderException`, the exception is swallowed, `rawResult` stays null and the frame counts as a miss.

The gap is in what that one attempt assumes. Binarizing turns dark areas into set bits, and the QR reader searches those bits for dark finder patterns on a light ground. When the code is printed the other way round, the modules come out as background and the background as modules, so the search generally finds nothing. Holding the camera steadier does not help, because every later frame goes through the same single attempt with the same polarity.

The library already has what is needed. `LuminanceSource.invert()` returns a view of the same picture in which each grey value becomes 255 minus itself, so 30 reads as 225 and 225 as 30. Binarizing that view gives the readers the dark-on-light picture they expect. It needs no extra buffer of my own and no change to the frame bytes. Dimensions and coordinates stay the same, so the result points of a code found this way lie where they belong in the frame.

The simplest version would try the inverted view after every miss. I don't want that, because most frames during aiming are misses, and each of them would then cost two full reader runs. As the next frame is requested only after the reply, that would slow the scanning of ordinary codes too. Alternating polarity from frame to frame would keep the cost flat, but half the frames would then skip the normal attempt, and a dark code that is in focus for just one frame could be lost.

So I keep the normal attempt first on every frame, and add the inverted one only on every second frame where the normal attempt fails. `INVERTED_PASS_INTERVAL` is 2 and a small counter, `normalMisses`, tracks where we are. Over a run of empty frames that is three reader runs per two frames instead of two, so roughly half as much work again rather than double. Any frame that decodes today still decodes on its first attempt and gives the same result.

Take a white QR code on black, held steady and sharp. Under the present lines frame 1 ends with `rawResult` null, so does frame 2, and so does every frame after that. Under the new lines frame 1 misses, `normalMisses` becomes 1, which is below 2, and the frame is reported as failed. Frame 2 misses on the normal attempt, the counter reaches 2 and goes back to 0, and the inverted view is tried. If the code is readable at all, `rawResult` is now set and the success branch runs. A black code on white is found on the first attempt of frame 1 both before and after, and the counter is not touched.

Two attempts per frame mean the try, catch and finally have to wrap each one separately. I move them into a helper, `decodeSource`, which takes any `LuminanceSource` and returns the result or null. That way `reset` runs after the normal attempt and before the inverted one, so no reader state carries over from one polarity to the other. `decodeWithState` keeps using the hints from the constructor for both.

The reply protocol must not change. The failed message is what gets the next frame requested, so a frame with two misses must send it once, not twice, or two requests could end up in flight. Keeping both attempts ahead of the `rawResult != null` check guarantees that: by then there is a single outcome, and only one of the two branches runs. I extend the comment at the failed branch and the header so that they say this.

The thumbnail needs some care. `source` goes on holding the picture as the camera delivered it, and the inverted view exists only as an argument to `decodeSource`. `toBitmap` also accepts only a `PlanarYUVLuminanceSource`, which the inverted view is not, so a negative image cannot reach it by accident. A user who scans a white-on-black code should see it white on black.

The counter needs no locking. The handler is created as `new DecodeHandler(activity, hints)` by the decode thread and handles its messages on that thread's looper, so `normalMisses` is only ever used from one thread. The constructor signature stays as it is. One side effect I would still check on a device: if the hints include a result point callback, which is probable for a scanner with a viewfinder, candidate points from the inverted attempt may be drawn too. They would be in the right place, just a little more numerous.

Tests should pin down a few things. A light-on-dark QR frame sent twice should give one failed reply and then one succeeded reply with the right text. A dark-on-light frame should succeed on its first message. A blank frame sent four times should give exactly four failed replies. For the inverted hit, the bitmap in the bundle should have the same grey values as the frame that was sent, not their negatives. One-dimensional formats with weak check digits get slightly more chances of a false read, so a few cluttered frames without any code are worth including as well.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread's looper. For each decode message, it wraps the frame in a luminance
  * source, binarizes it with HybridBinarizer and runs MultiFormatReader with the hints given at
- * construction. It sends exactly one reply, succeeded or failed, to the activity's handler, and
- * that reply drives the next frame request. A quit message stops the looper.
+ * construction. Every second frame on which that finds nothing gets another pass with light and
+ * dark swapped, which picks up light codes on a dark ground. Whether a frame takes one pass or
+ * two, it sends exactly one reply, succeeded or failed, to the activity's handler, and that reply
+ * drives the next frame request. A quit message stops the looper.
  */
 package cn.mirero.app.gw.meeting.zxing.decoding;
 
@@ -18,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,8 +34,15 @@
  */
 final class DecodeHandler extends Handler {
 
+	/**
+	 * 正常识别每失败这么多帧，就对当前帧再做一次反色识别（深底浅码）
+	 */
+	private static final int INVERTED_PASS_INTERVAL = 2;
+
 	private final CaptureActivity activity;
 	private final MultiFormatReader multiFormatReader;
+	// Frames missed by the normal pass since the last inverted pass. Only the decode thread uses it.
+	private int normalMisses;
 
 	DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
 		multiFormatReader = new MultiFormatReader();
@@ -53,22 +63,14 @@
 	}
 
 	/**
-	 * 解码一帧预览数据
+	 * 解码一帧预览数据：先正常识别，失败时按间隔再做反色识别
 	 */
 	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			// decodeWithState reuses the hints set in the constructor instead of resetting them on
-			// every call.
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// 本帧未识别到
-		} finally {
-			// reset runs whether or not the frame decoded, clearing reader state before the next
-			// frame.
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null && isInvertedPassDue()) {
+			// source itself stays as the camera delivered it, so the thumbnail is not inverted.
+			rawResult = decodeSource(source.invert());
 		}
 
 		if (rawResult != null) {
@@ -81,14 +83,47 @@
 			message.sendToTarget();
 		} else {
 			// Even a miss is reported, because the failed message is what makes
-			// CaptureActivityHandler request the next frame.
+			// CaptureActivityHandler request the next frame. It goes out once per frame, after the
+			// inverted pass if there was one.
 			Message message = Message.obtain(activity.getHandler(), R.id.meeting_zxing_decode_failed);
 			message.sendToTarget();
 		}
 	}
 
 	/**
-	 * 预览帧的灰度缩略图（宽高各为一半）
+	 * 对一个亮度源做一次识别，未识别到时返回 null
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			// decodeWithState reuses the hints set in the constructor instead of resetting them on
+			// every call.
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// 本次未识别到
+			return null;
+		} finally {
+			// reset runs whether or not the pass decoded, clearing reader state before the next
+			// pass or frame.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * 记录一次正常识别失败，并判断当前帧是否要再做反色识别
+	 */
+	private boolean isInvertedPassDue() {
+		// A second pass on every miss would double the work on empty frames, so only some get it.
+		normalMisses++;
+		if (normalMisses < INVERTED_PASS_INTERVAL) {
+			return false;
+		}
+		normalMisses = 0;
+		return true;
+	}
+
+	/**
+	 * 预览帧的灰度缩略图（宽高各为一半），反色识别成功时也保持原始画面
 	 */
 	private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
 		// Example: a 1280x720 frame gives a 640x360 thumbnail of grey ARGB pixels.
